Party buff icons on this sheet can only be fetched by enum constant, so code that holds the icon number from a constant's name must work out the position itself. Let callers fetch an icon by that number, getting null when no such icon exists.

The only lookup today is getUsageInfo(IMGID), which indexes usageInfos by subImg.ordinal(). The header comment says outright that position counts and the number in the name does not. A caller who knows an icon as 98 has to find IMG_ID_98 some other way first. PartyBuffIconManager already goes through values()[index - 1], which is a position and not an icon number, so the two are easy to confuse. Subtracting a fixed base from the number is unsafe too, because the numbering skips 77 and every later constant sits one place earlier than such arithmetic expects.

I want each constant to report its own number, read from its name after the IMG_ID_ prefix, with a static lookup that walks the values and compares. Giving every constant an explicit number would repeat what the name already says and could drift from it. IMGID.valueOf on a built string would be shorter, but it throws for an unknown number, and a missing icon is better answered with null here. The walk covers one small enum, so I see no need for a map.

With 98, a caller today has no method that accepts the number; the new lookup matches IMG_ID_98 and returns exactly what getUsageInfo(IMGID.IMG_ID_98) returns. With 77, nothing matches and the result is null, not a neighbouring icon. Zero and negative numbers end the same way. Before init() a valid number also gives null, since the match is handed to getUsageInfo, so null alone does not tell the two cases apart, and the method comment should say so.

The constants keep their names and order, so the existing positional use in PartyBuffIconManager gets what it gets now. The header sentence about lookups stops being true and needs rewording. A test should pin that every constant's number leads back to the same object as the enum lookup after init(), that 78 yields the icon of IMG_ID_78, and that 77 yields null.

@@ -2,7 +2,8 @@
  * Follows the same scheme for a second sheet of 32-pixel party buff icons. A singleton's init()
  * hands texture resources to the base class, then pairs the resulting texture with one rectangle
  * per IMGID by ordinal. The static getUsageInfo() returns those pairings, or null before init().
- * Lookups depend on each constant's position in the enum, not on the number in its name.
+ * Pairing depends on each constant's position in the enum, not on the number in its name; only
+ * getUsageInfoByNumber() goes by that number.
  */
 package com.veldevo.deathland.resource.texturedata;
 
@@ -60,7 +61,15 @@
 		IMG_ID_95,
 		IMG_ID_96,
 		IMG_ID_97,
-		IMG_ID_98,
+		IMG_ID_98;
+
+		/**
+		 * The number in this constant's name. It cannot be derived from the ordinal by a fixed
+		 * offset, because there is no IMG_ID_77.
+		 */
+		public int getNumber() {
+			return Integer.parseInt(name().substring("IMG_ID_".length()));
+		}
 	}
 	
 	/**
@@ -145,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Finds an icon by the number in its constant's name. Returns null if no constant has that
+	 * number, and also before init().
+	 */
+	public static TextureUsageInf getUsageInfoByNumber(int number) {
+		for(IMGID id : IMGID.values()) {
+			if(id.getNumber() == number) {
+				return getUsageInfo(id);
+			}
+		}
+		return null;
+	}
+
 	public static TextureUsageInf getUsageInfo(IMGID subImg) {
 		return get().usageInfos[subImg.ordinal()];
 	}
